A play-history record keeps the raw play position and total duration, but it cannot say how far through the file the listener got or whether the file was heard to the end. Every screen would have to redo that arithmetic, including the zero-duration case. The record should answer both questions itself.

The record stores `mPlayPosition` and `mTotalDuration` and exposes them only through plain getters and the `toStringLine` output. The history screen divides both by 1000 before formatting them, so they are milliseconds. A screen that wants a progress bar or a "finished" mark must divide the two values itself. It must also guard against a zero or unknown duration, since a record built from a file whose length was never read can carry 0. The record already owns both numbers, so it is the natural place for these answers.

I will add two read-only queries next to the existing getters. `getPlayProgressPercent()` returns a whole percentage between 0 and 100. `isPlayFinished()` reports whether that percentage reaches a threshold held in one private constant. I use a threshold rather than exact equality because players usually stop recording a little before the last millisecond, so "position == duration" would rarely be true. I am not adding a stored percentage field. `toStringLine` and the builder agree on eight fields, and the saved history files depend on that layout.

There are a few edge cases. A duration of 0 or less gives 0 percent and "not finished" instead of a division error. A position beyond the duration, which can happen with rounding, is clamped to 100, and a negative position is clamped to 0. The multiplication is done in `long`: ten hours is 36,000,000 ms, and multiplying that by 100 overflows an `int`. Nothing else in the class changes. The constructors, `toStringLine`, `equal` and the public fields stay as they are, so existing callers behave as before.

Some examples: with position 1500 and duration 3000, the percentage is 50 and the record is not finished. The test record with position 100 and duration 3000 gives 3 (100·100/3000 = 3.33, truncated), not finished. Position 2950 with duration 3000 gives 98, which meets the threshold, so it counts as finished. Duration 0 gives 0. A test should pin down these values, the clamping and the zero-duration case.

@@ -19,6 +19,10 @@
      */
     public final static String savedStringSeparator = "||";
     public final static String savedStringSeparatorexp = "\\|\\|";
+    /**
+     * Progress, in percent, from which a record counts as listened to the end.
+     */
+    private final static int FINISHED_PERCENT_THRESHOLD = 98;
     private String mTopicTitle;
     public int mTopicSubPageIndex = 0;
     private String mCategoryTitle;
@@ -102,6 +106,21 @@
         return mTotalDuration;
     }
 
+    /**
+     * Whole percentage of the file played, clamped to 0..100; 0 when the duration is unknown.
+     */
+    public int getPlayProgressPercent() {
+        if (mTotalDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) mPlayPosition * 100 / mTotalDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isPlayFinished() {
+        return mTotalDuration > 0 && getPlayProgressPercent() >= FINISHED_PERCENT_THRESHOLD;
+    }
+
     public String getTopicTitle() {
         return mTopicTitle;
     }
